The complete job list always comes back in the fixed S_ORDER sequence. Someone looking for a job by name has to read through entries that follow no alphabet. Callers should be able to ask for the same list sorted alphabetically by title, with upper and lower case treated alike and equal titles kept in S_ORDER sequence. Anyone who does not ask must get today's order.

The full listing in buildQuery selects the columns for the mode from JOBS and always closes with an order by on S_ORDER. The only constructor takes nothing, so a caller has no way to say that it wants another sequence. S_ORDER is probably a position maintained with the data, which suits a curated list but not somebody hunting for a known title.

I could leave this to a subclass with its own buildQuery, since narrower job queries already work that way. But those exist to pick different rows, and here the rows and columns stay the same and only the sort key differs, so a copy of the whole statement would be wasteful. A choice made at construction fits better. I prefer a small enum, JobOrder, to a boolean, because new BaseJobQuery(JobOrder.TITLE) explains itself at the call site. Sorting the loaded items in Java would work too, but the statement already sorts, so the database is the natural place.

Take three jobs: "Zimmerer" with S_ORDER 1, "architekt" with 2 and "Bauleiter" with 3. Today they come out in exactly that sequence, and they still do with the no-argument constructor, which now passes POSITION. With TITLE the result is "architekt", "Bauleiter", "Zimmerer". A plain sort on TITEL would be wrong here: SQLite's default comparison puts capitals before small letters, so "architekt" would land last. Hence the collate nocase. Two jobs both titled "Koch" with S_ORDER 7 and 4 come out with 4 first, because S_ORDER remains as the second key.

There are limits I accept. NOCASE folds only ASCII letters, so a title starting with "Ä" sorts after "Z". Android's LOCALIZED collation would probably do better, but it depends on how the database is opened, and that would have to be checked first. Rows without a title come first, as SQLite sorts nulls low. The option also reaches only this class's own buildQuery. The company and theme queries override that method, so they keep their own order, and the constructor comment has to say so. The class comment, which promises S_ORDER without condition, needs the same correction.

Existing callers use new BaseJobQuery(), and subclasses may rely on the implicit super call, so the no-argument constructor has to stay. A test should pin down that it still produces an order by on S_ORDER alone, and that TITLE yields TITEL with collate nocase followed by S_ORDER, in LIST and in another mode. Running the mixed-case titles and the two equal ones against a real SQLite table would confirm the sequence itself. If the repository base keeps results per class, two differently ordered instances could get in each other's way; that still has to be checked before a screen uses both.

@@ -2,7 +2,8 @@
  * Reads jobs from the JOBS table as Job items. Each query takes its column list from
  * columnsFor(mode), and mapCursor picks the Job fill method for the same mode. In LIST mode that
  * is the short column set, and every other mode gets the full set. buildQuery lists every job
- * ordered by S_ORDER, and buildQueryById matches one ID. Subclasses override buildQuery to narrow
+ * ordered by S_ORDER, or by title if the constructor is given JobOrder.TITLE, and buildQueryById
+ * matches one ID. Subclasses override buildQuery to narrow
  * the rows but keep columnsFor and mapCursor.
  */
 package de.teldatix.android.eyeguidecf.lib.data.cache.jobs;
@@ -20,7 +21,32 @@
 
 public class BaseJobQuery extends CursorItemRepository {
 
+    /**
+     * The orders in which buildQuery can list the jobs.
+     */
+    public enum JobOrder {
+        /**
+         * By S_ORDER, which is what the no-argument constructor uses.
+         */
+        POSITION,
+        /**
+         * By TITEL without regard to ASCII case; S_ORDER decides between equal titles.
+         */
+        TITLE
+    }
+
+    private final JobOrder order;
+
+    /**
+     * The order applies to buildQuery of this class. A subclass that overrides buildQuery sets
+     * its own order there.
+     */
+    public BaseJobQuery(JobOrder order) {
+        this.order = order;
+    }
+
     public BaseJobQuery() {
+        this(JobOrder.POSITION);
     }
 
     /**
@@ -83,6 +109,11 @@
         builder.appendToken("from");
         builder.appendToken("JOBS");
         builder.appendToken("order by");
+        if (order == JobOrder.TITLE) {
+            builder.appendToken(CursorValues.qualify("JOBS", "TITEL"));
+            // Without nocase, SQLite would put every capital letter before the small ones.
+            builder.appendToken("collate nocase,");
+        }
         builder.appendToken(CursorValues.qualify("JOBS", "S_ORDER"));
         return builder.build();
     }
